The update tests say little about what is left in the cache directory. A download is only ever checked into an empty place, so nothing shows that a later update, or a leftover file under the same name, gives way to the new apk. An up-to-date or unavailable feed is checked for its result only, a feed older than the installed version is not tried, and the one changed file is drastically different. Please pin down update.apk for every outcome, including replacement and small changes, because that file is what the installer receives.

The tests share one subject, the file that ApkUpdate puts at update.apk in cacheDir, yet they look at it in only two situations: after a good fetch, where ready.apk is compared with that path, and after the digest mismatch, where the file must not exist. The up-to-date case and the unavailable cases compare the result and stop there. A fetch that returned UpToDate but had already downloaded 150,000 bytes would pass today, and so would one that saved something before deciding that the feed was Unavailable.

The larger gap is that every fetch starts with nothing at that path, provided Robolectric gives each test its own cache directory, which it probably does. On a device the second update is the ordinary case: update.apk from the previous one may well still be there. Replacing a file has its own ways to go wrong, such as writing over the start and leaving the old tail, or treating an existing file as finished. None of the present assertions would notice either.

So I want one test that runs two updates in a row. The feed at 7 publishes the 150,000-byte apk, and its download must have that length. Then the apk is overwritten with 1,000 new random bytes and a feed at 8 is made for it. Going from long to short is deliberate: if only the first 1,000 bytes of update.apk were rewritten, 149,000 old ones would remain and ApkDigest.of(updateApk) would differ from ApkDigest.of(apk). Growing the file instead would hide exactly that mistake, since the old content would be fully covered.

A second test covers a file that came from no feed at all, for instance what an interrupted download might leave. I put random bytes there directly, first 10 and then 200,000, so one leftover is shorter than the apk and the other longer. After each, a fetch from a feed at 7 has to be Ready with the digest of the published apk. The short leftover would catch an append or an attempt to continue from what is there; the long one would catch a missing truncation. Looping over sizes keeps it compact, and the size in the assertion message tells me which one broke.

For versions, the present test uses only 6, which is the boundary: equal is up to date. An older feed is a different comparison. If the check were written as inequality, 6 would still give UpToDate and 7 would still be offered, so both existing tests would pass while a feed at 5 would be downloaded as an update. Under the new lines 5 and 1 are both tried and must give UpToDate. I expect ApkUpdate already compares by order, but that still has to be checked by running the test; UpToDate is the only sensible answer for an older feed, so I am comfortable stating it.

The mismatch test replaces the apk with 1,000 random bytes where 150,000 were published. That differs in length as well as content, so a comparison of sizes alone would return Failed there too. I keep that case and add three finer ones: one byte changed in the middle with the length kept, the last byte missing, and one byte appended. Take the middle case: published is 150,000 bytes, the byte at index 75,000 goes up by one, and the length stays 150,000. The present lines never offer such a file; the new ones require Failed for it and no update.apk afterwards. Adding one and converting back to a byte always changes the value, even at 127, where it wraps, so the case cannot accidentally be a no-op as a fresh random byte could.

The order inside that loop matters. The manifest belongs to the content at the time the feed is made, as the existing comment explains, so each round first restores the published bytes, then makes its feed, then overwrites the file. Without the restore, the second round would publish the previous round's altered bytes, and the names of the cases would no longer describe what differs. Each round gets its own feed through the feed helper, which records it in feeds for the After method, so I need no extra cleanup.

I considered asserting that cacheDir is completely empty after a failure, but that would forbid things that are nobody's concern here, such as files the platform puts there, and would tie the tests to how the download is staged. Checking the single path is enough. I also leave open what happens to an earlier good copy when a later fetch fails. Deleting it and keeping it are both defensible, and the file's comments only promise that a changed file leaves no copy of itself. All the failing cases therefore start from an absent update.apk.

Because the path is now needed in nearly every test, I give it one property, updateApk, next to feeds. It is built from the same app.cacheDir and the same name as the expression in the good-fetch assertion, so that comparison means what it meant before. The unavailable loop gains a check of the same file with the url as its message, so all four bad addresses are held to it as well.

The header comment describes each scenario, so it has to follow: a feed at 6 or below is up to date, any change to the file fails, earlier content gives way to the new download, and the outcomes other than success create no update.apk. The existing test names stay as they are, and every check that exists now is kept, with its comparison unchanged. If one of the new cases does fail on the first run, I would read it as a finding about ApkUpdate and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives ApkUpdate through real downloads from UpdateFeedStub feeds that publish the temp apk. A
  * feed at version 7 is fetched, verified against the apk's digest, written to update.apk in
- * cacheDir and handed to the installer as a content URI. A feed at 6 is up to date, a changed file
- * fails and leaves no copy, and bad feed addresses are unavailable. Every feed is recorded so that
+ * cacheDir and handed to the installer as a content URI; whatever update.apk held before gives way
+ * to the new download. A feed at 6 or below is up to date, a file changed in any way fails, and bad
+ * feed addresses are unavailable; none of these creates an update.apk. Every feed is recorded so that
  * the After method stops it even when an assertion fails, and the temp apk is deleted there too.
  */
 package com.bellezo.vpn.prototype.ui
@@ -28,6 +29,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val apk = File.createTempFile("feed", ".apk").apply { writeBytes(Random.nextBytes(150_000)) }
     private val feeds = mutableListOf<UpdateFeedStub>()
+    private val updateApk = File(app.cacheDir, "update.apk")
 
     private fun feed(versionCode: Int) = UpdateFeedStub(apk, versionCode, "0.1.$versionCode").also { it.trustIt(); feeds += it }
 
@@ -38,7 +40,7 @@
     fun newerFeedDownloadsVerifiedApkAndHandsItToTheInstaller() {
         val ready = ApkUpdate.fetch(app, feed(7).manifestUrl) as ApkUpdate.Result.Ready
         assertEquals(7, ready.manifest.versionCode)
-        assertEquals(File(app.cacheDir, "update.apk"), ready.apk)
+        assertEquals(updateApk, ready.apk)
         assertEquals(ApkDigest.of(apk), ApkDigest.of(ready.apk))
 
         // The installer intent must carry the file as a content URI under the app's FileProvider
@@ -53,19 +55,63 @@
     }
 
     @Test
+    fun laterFeedReplacesTheFileOfAnEarlierOne() {
+        // The second apk is much shorter than the first, so a tail left over from the earlier
+        // download would change the digest.
+        val first = ApkUpdate.fetch(app, feed(7).manifestUrl) as ApkUpdate.Result.Ready
+        assertEquals(150_000L, first.apk.length())
+        apk.writeBytes(Random.nextBytes(1000))
+        val second = ApkUpdate.fetch(app, feed(8).manifestUrl) as ApkUpdate.Result.Ready
+        assertEquals(8, second.manifest.versionCode)
+        assertEquals(updateApk, second.apk)
+        assertEquals(ApkDigest.of(apk), ApkDigest.of(updateApk))
+    }
+
+    @Test
+    fun strayFileUnderTheSameNameIsReplaced() {
+        // Bytes that came from no feed, first fewer and then more than the apk has, must neither
+        // be continued nor show through in the new file.
+        for (size in listOf(10, 200_000)) {
+            updateApk.writeBytes(Random.nextBytes(size))
+            val ready = ApkUpdate.fetch(app, feed(7).manifestUrl) as ApkUpdate.Result.Ready
+            assertEquals("$size stray bytes", ApkDigest.of(apk), ApkDigest.of(ready.apk))
+        }
+    }
+
+    @Test
     fun sameVersionIsUpToDate() {
         assertEquals(ApkUpdate.Result.UpToDate, ApkUpdate.fetch(app, feed(6).manifestUrl))
+        assertFalse(updateApk.exists())
+    }
+
+    @Test
+    fun olderVersionIsUpToDateToo() {
+        for (versionCode in listOf(5, 1)) {
+            assertEquals("feed at $versionCode", ApkUpdate.Result.UpToDate, ApkUpdate.fetch(app, feed(versionCode).manifestUrl))
+            assertFalse("feed at $versionCode", updateApk.exists())
+        }
     }
 
     @Test
     fun digestMismatchFailsAndLeavesNoFile() {
-        // The manifest comes from a feed made before the file is overwritten with 1,000 other
-        // bytes, so the downloaded content no longer matches the manifest's sha256 and fetch must
-        // return Failed.
-        val url = feed(7).manifestUrl
-        apk.writeBytes(Random.nextBytes(1000))
-        assertTrue(ApkUpdate.fetch(app, url) is ApkUpdate.Result.Failed)
-        assertFalse(File(app.cacheDir, "update.apk").exists())
+        // Each manifest comes from a feed made before the file is overwritten, so the downloaded
+        // content no longer matches the manifest's sha256 and fetch must return Failed, however
+        // small the change is.
+        val published = apk.readBytes()
+        val oneByteOff = published.copyOf().also { it[75_000] = (it[75_000] + 1).toByte() }
+        val changed = mapOf(
+            "1,000 other bytes" to Random.nextBytes(1000),
+            "one byte changed" to oneByteOff,
+            "last byte missing" to published.copyOf(published.size - 1),
+            "one byte appended" to published + 0.toByte()
+        )
+        for ((name, bytes) in changed) {
+            apk.writeBytes(published)
+            val url = feed(7).manifestUrl
+            apk.writeBytes(bytes)
+            assertTrue(name, ApkUpdate.fetch(app, url) is ApkUpdate.Result.Failed)
+            assertFalse(name, updateApk.exists())
+        }
     }
 
     @Test
@@ -76,6 +122,7 @@
         for (url in listOf(" ", "https://127.0.0.1:1/manifest.json", "${f.baseUrl}/app.apk",
             f.manifestUrl.replace("https://", "http://"))) {
             assertTrue(url, ApkUpdate.fetch(app, url) is ApkUpdate.Result.Unavailable)
+            assertFalse(url, updateApk.exists())
         }
     }
 
